The first step's dialog prepares a close button in its title bar, with normal and pressed images and a click handler, but the button never appears on screen. The user can only answer agree or disagree. The close button should show at the right edge of the title bar and close the dialog through the existing close handling; the bar may grow to fit it. The construction code should also be organised by section, with the setup common to all buttons and to all rows stated once, so that a piece left out is easy to spot. Everything else keeps its look and behaviour.

The title bar section builds a close button completely and then drops it. `mBtnClose` gets its two drawables, a `CENTER_INSIDE` scale type, the id `ID_BTN_CLOSE` and the shared listener, and `closerlp` is prepared with `ALIGN_PARENT_RIGHT`. The next statement already creates the params for the info text. No `addView` call follows for the button, so it has no parent, is never drawn and can never be clicked.

The intent is not in doubt. The opening comment of the file says the shared listener switches on the view id and calls `onClose`, `onAgree` or `onDisAgree` on `mDialog`. Two of those three routes can be reached by touch and the third cannot. The dialog side already offers `onClose`, so what is missing is only the attachment of the view.

The smallest fix is one `addView` call, and that call is the heart of the change. I do not want to stop there, because the shape of `initialize` is what lets the gap hide. It is one long run of statements that builds the background, the column, the title bar, the info text and the button row, with the params of every section living side by side as locals. An unused `closerlp` in the middle of that does not stand out. In a short method that only builds the title bar, it would.

So `initialize` becomes a short list of calls: background, column, title bar, info text, button row. It stays protected with the same parameter, since a subclass may override or call it, and the helpers are private. The order of the calls carries meaning. The background has to go in first so that it is drawn beneath the rest, and the three rows appear in the column in the order they are added. Both orders stay as they are now.

Two repetitions are worth folding on the way. Each of the three buttons is constructed, given an id and given `mOnClickListener` in the same three steps, so a `createButton` helper takes the id and the two images and returns a button that is ready to attach. Each of the three rows uses full width, wrapped height and weight 1, so `createRowParams` states that once, together with the explanation that the spare height is split equally. It returns a new object on every call, because each child of a layout should own its params.

I considered letting `createButton` attach the button as well, which would make a forgotten `addView` impossible. The parents and params differ too much for that: the close button goes into a `RelativeLayout` with a right-edge rule, while the other two go into the horizontal row with a weight and a margin on their facing sides. A helper covering both would take so many arguments that the calls would be harder to read than the code they replace. Keeping construction shared and attachment explicit in each short section is the better balance.

The scale type stays outside the helper for a similar reason. Only the close button sets `CENTER_INSIDE`; the disagree and agree buttons do not, and moving the call into `createButton` would alter how those two are drawn. The close button therefore sets it right after it is created.

Take a lookup on a freshly built layout as the first example. Today `findViewById(10)`, with 10 being the value of `ID_BTN_CLOSE`, returns null, because the only view carrying that id hangs nowhere. Afterwards it returns `mBtnClose`, whose parent is `topBarRelative`, and a click on it reaches `mDialog.onClose()`. The ids and listeners of the disagree and agree buttons are the same before and after, so their lookups and clicks give what they give now.

The second example is height, the one side effect a user may notice. Suppose the column is 180 pixels high and the natural heights are 30 for the title bar, 40 for the info text and 50 for the button row. The spare 60 is split into 20 each, which gives 50, 60 and 70. If the close image needs 42 pixels, the bar's natural height becomes 42, the spare drops to 48 and each row gets 16, which gives 58, 56 and 66. The rows shift by a few pixels but still fill the same column. If the image is no taller than the title with its top margin, nothing moves.

The title is centred in the bar, and the button sits at the right edge of the same bar. With a short title they do not meet. With a long translation or a narrow dialog the title could run under the button. I add the button after the title, so in that case it is drawn on top and receives the touch. I do not reserve space at the sides of the title, because that would make a long title wrap earlier than it does today. How the current title fits on the narrowest supported screen still has to be checked.

The button is also subject to the existing link between layout and dialog. The dialog assigns itself to `mDialog` right after constructing the layout and sets it back to null later. The close button follows the same rule as the other two: it is only useful while that reference is set. Construction itself never touches `mDialog`, so splitting the method does not alter when the reference is needed. `onClose` probably dismisses the dialog, and since no touch has been able to reach it so far, it deserves a manual try.

One detail in the column stays untouched on purpose. Its params carry a `BELOW` rule naming `ID_LAYOUT_BOPBART`, which is the id of the title bar inside the column itself. `RelativeLayout` resolves such rules among siblings only, so the rule has no effect. Removing it does not help the close button, and I would rather keep the column's params exactly as they are.

The comments need to follow the code. The opening description lists the contents of the title bar without a close button, so it should mention one. The note about equal weights moves to the shared row params, and the remark about the background being added first moves to the method that adds it. The bare `INFO` and `BTN` markers go, since the method names now say the same thing, and `INFO` in fact stands above the title bar.

A test that can create views should pin down that the close button is attached inside the title bar, that a click on it calls `onClose` exactly once and neither of the other two methods, and that the agree and disagree buttons still reach their own methods. It should also check that the background is the first child of the layout and that the column holds the title bar, the info text and the button row in that order. Looking at the dialog on a small and a large screen covers the rest, mainly the title next to the close image.

@@ -1,8 +1,9 @@
 /*
  * Builds, in code, the body of the first step's dialog: a background, and a vertical column
- * holding a title bar, an info line and a row of disagree and agree image buttons. Each button
- * carries a fixed view id. A single shared listener switches on that id and calls onClose, onAgree
- * or onDisAgree on mDialog. The layout keeps no state beyond its views and that dialog reference.
+ * holding a title bar with its close button, an info line and a row of disagree and agree image
+ * buttons. Each button carries a fixed view id. A single shared listener switches on that id and
+ * calls onClose, onAgree or onDisAgree on mDialog. The layout keeps no state beyond its views and
+ * that dialog reference.
  * The dialog sets the reference on creation and clears it on dismiss or cancel, so clicks are only
  * forwarded while the two are linked.
  */
@@ -91,31 +92,73 @@
 	 */
 	protected void initialize(Context context)
 	{
+		addBackground(context);
+		LinearLayout column = addColumn(context);
+		addTitleBar(context, column);
+		addInfoText(context, column);
+		addButtonRow(context, column);
+	}
+	
+	/**
+	 * Fills the whole layout with the background image. It has to be added first, so that it is
+	 * drawn beneath everything else.
+	 */
+	private void addBackground(Context context)
+	{
 		RelativeLayout.LayoutParams relativeParams;
-		// Added first, so it is drawn beneath everything else.
 		relativeParams = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
 		relativeParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 		relativeParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 		ImageView mImgBlessBk = new ImageView(context);
 		mImgBlessBk.setBackgroundResource(R.drawable.camera_patch_dialog_mid_bg);
 		addView(mImgBlessBk, relativeParams);
-
+	}
+
+	/**
+	 * Adds the inset vertical column and returns it, so that the rows can be added to it in turn.
+	 */
+	private LinearLayout addColumn(Context context)
+	{
 		RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
 		rlp.setMargins(Utils.getRealPixel(28), Utils.getRealPixel(18), Utils.getRealPixel(28), Utils.getRealPixel(18));
 		rlp.addRule(RelativeLayout.BELOW, ID_LAYOUT_BOPBART);
-		LinearLayout llBtn = new LinearLayout(context);
-		llBtn.setOrientation(LinearLayout.VERTICAL);
-		addView(llBtn, rlp);
-		
-		
-//		INFO
+		LinearLayout column = new LinearLayout(context);
+		column.setOrientation(LinearLayout.VERTICAL);
+		addView(column, rlp);
+		return column;
+	}
+	
+	/**
+	 * Params for one row of the column. The title bar, info text and button row all have weight 1
+	 * with wrapped height, so the column's spare height is split equally among the three.
+	 */
+	private LinearLayout.LayoutParams createRowParams()
+	{
 		LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-		// The title bar, info text and button row all have weight 1 with wrapped height, so the
-		// column's spare height is split equally among the three.
 		llp.weight = 1;
+		return llp;
+	}
+	
+	/**
+	 * Creates a button that reports its clicks to the shared listener under the given id. The
+	 * caller still has to add it to its parent.
+	 */
+	private ImageButton createButton(Context context, int id, int normalRes, int pressedRes)
+	{
+		ImageButton button = new ImageButton(context, normalRes, pressedRes);
+		button.setId(id);
+		button.setOnClickListener(mOnClickListener);
+		return button;
+	}
+	
+	/**
+	 * Adds the bar that holds the centred title and, at its right edge, the close button.
+	 */
+	private void addTitleBar(Context context, LinearLayout column)
+	{
 		RelativeLayout topBarRelative = new RelativeLayout(context);
 		topBarRelative.setId(ID_LAYOUT_BOPBART);
-		llBtn.addView(topBarRelative,llp);
+		column.addView(topBarRelative, createRowParams());
 		
 		// Keeps the title centred at the top of its bar, 5 scaled pixels down.
 		RelativeLayout.LayoutParams textRlp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -133,13 +176,17 @@
 		
 		RelativeLayout.LayoutParams closerlp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		closerlp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		mBtnClose = new ImageButton(context, R.drawable.camera_patch_dialog_close, R.drawable.camera_patch_dialog_close_over);
+		mBtnClose = createButton(context, ID_BTN_CLOSE, R.drawable.camera_patch_dialog_close, R.drawable.camera_patch_dialog_close_over);
 		mBtnClose.setScaleType(ScaleType.CENTER_INSIDE);
-		mBtnClose.setId(ID_BTN_CLOSE);
-		mBtnClose.setOnClickListener(mOnClickListener);
-		
-		LinearLayout.LayoutParams infoLp = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-		infoLp.weight = 1;
+		// Added after the title, so it stays on top and clickable if a long title reaches it.
+		topBarRelative.addView(mBtnClose,closerlp);
+	}
+	
+	/**
+	 * Adds the tip that explains the first step.
+	 */
+	private void addInfoText(Context context, LinearLayout column)
+	{
 		mTxtInfo = new TextView(context);
 		mTxtInfo.setTextColor(0xff404040);
 		mTxtInfo.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
@@ -147,32 +194,30 @@
 		mTxtInfo.setTextColor(0xff404040);
 		// The view spans the full width, so this gravity is what centres the text inside it.
 		mTxtInfo.setGravity(Gravity.CENTER_HORIZONTAL);
-		llBtn.addView(mTxtInfo,infoLp);
-		
-		
-//		BTN
-		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-		layoutParams.weight = 1;
+		column.addView(mTxtInfo, createRowParams());
+	}
+	
+	/**
+	 * Adds the row with the disagree button first and the agree button after it.
+	 */
+	private void addButtonRow(Context context, LinearLayout column)
+	{
 		LinearLayout hl = new LinearLayout(context);
 		hl.setOrientation(LinearLayout.HORIZONTAL);
-		llBtn.addView(hl, layoutParams);
+		column.addView(hl, createRowParams());
 		
 		LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		// Equal weights split the row width evenly between the two buttons, with 10 scaled pixels
 		// of gap on their facing sides.
 		lp2.weight = 1;
 		lp2.rightMargin = Utils.getRealPixel(10);
-		mBtnMatchDisAgree = new ImageButton(context, R.drawable.camera_patch_dialog_notright, R.drawable.camera_patch_dialog_notright_over);
-		mBtnMatchDisAgree.setId(ID_BTN_DISAGREE);
-		mBtnMatchDisAgree.setOnClickListener(mOnClickListener);
+		mBtnMatchDisAgree = createButton(context, ID_BTN_DISAGREE, R.drawable.camera_patch_dialog_notright, R.drawable.camera_patch_dialog_notright_over);
 		hl.addView(mBtnMatchDisAgree,lp2);
 		
 		lp2 = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		lp2.weight = 1;
 		lp2.leftMargin = Utils.getRealPixel(10);
-		mBtnMatchAgree = new ImageButton(context, R.drawable.camera_patch_dialog_right, R.drawable.camera_patch_dialog_right_over);
-		mBtnMatchAgree.setId(ID_BTN_AGRREE);
-		mBtnMatchAgree.setOnClickListener(mOnClickListener);
+		mBtnMatchAgree = createButton(context, ID_BTN_AGRREE, R.drawable.camera_patch_dialog_right, R.drawable.camera_patch_dialog_right_over);
 		hl.addView(mBtnMatchAgree,lp2);
 
 	}
